A layout node carries a general padding, vertical and horizontal padding shorthands, and a padding for each edge. Margin likewise has a general value plus one per edge. Nothing in the node says how these combine. Any code that wants the real padding or margin of one edge has to rebuild the precedence itself, and code that reads only the edge field quietly ignores the shorthands. The node should answer "what is the padding or margin of this edge" directly: the edge's own value first, then the matching shorthand, then the general value. Every consumer should get the same answer.

The node stores spacing as plain nullable strings, exactly as they arrive in the layout document. Padding appears seven ways: padding, paddingStart, paddingEnd, paddingTop, paddingBottom, paddingVertical and paddingHorizontal. Margin appears five ways: margin and its four edge variants. The field declarations carry no documentation about how these relate, and the class has no method that combines them. Each property is independent. An absent one is null, and that is all the class says.

The gap shows up in how the node is consumed. Elsewhere in the program a view wrapper reads spec.marginTop and spec.marginBottom straight off the node, and the applier reads comp.marginStart. If a layout only sets margin, a consumer that looks at the edge field alone sees null for that edge and applies nothing. If every consumer writes its own fallback, the precedence order can drift between them. The precedence belongs to the layout format, and this node is the format's in-memory form, so the node is the right place to state it once.

I want four padding resolvers and four margin resolvers, named resolvedPaddingStart, resolvedPaddingEnd, resolvedPaddingTop, resolvedPaddingBottom and the matching resolvedMargin methods. For padding, the order is: the edge's own value, then paddingHorizontal for start and end or paddingVertical for top and bottom, then padding. For margin there is no axis shorthand, so the order is the edge value, then margin. Each method returns null only when none of its candidates is present. A caller can therefore still tell "nothing specified" apart from a real value and keep its own platform default.

The alternative the code itself suggests is to fold the shorthands into the edge fields inside the bitmask constructor. I reject that. The fields are what the serializer writes back out: the encoder checks component.height, component.margin and component.marginEnd against null before emitting them. Filling edge fields from the shorthand would make a round trip emit properties the document never had. It would also change equals and hashCode for nodes that are semantically the same today. Keeping the stored fields untouched and adding derived read-only methods leaves serialization, equality, hashing and toString exactly as they are.

The combining logic is a single rule: first non-null of a few candidates. A small private static varargs helper, firstPresent, keeps each resolver to one line and avoids eight copies of nested null checks. It walks the candidates in order and returns the first non-null one, or null at the end. Making the helper private keeps the public surface limited to the eight resolvers. The resolvers themselves sit right after toString, grouped under one comment for padding and one for margin, so the precedence is written down next to the code that applies it.

Documentation on the fields needs to change too. Otherwise someone reading padding, paddingVertical, paddingHorizontal or margin would still see them as independent values. I am adding short comments stating that each shorthand applies only where the more specific value is absent, and that margin has no vertical or horizontal shorthand. Those comments describe exactly what the new methods do, nothing more.

Take a node built with padding "8dp" and paddingHorizontal "4dp" and no edge values. Today paddingStart and paddingTop are both null, and a caller reading them applies no padding. With the resolvers, resolvedPaddingStart gives "4dp" from the horizontal shorthand, and resolvedPaddingTop gives "8dp" from the general value. If the same node also has paddingStart "12dp", resolvedPaddingStart gives "12dp" and resolvedPaddingEnd still gives "4dp". For margin, a node with only margin "2dp" answers "2dp" for all four resolvedMargin calls, while marginTop itself stays null.

Edge cases follow from how the constructor stores values. A property whose presence bit is set but whose argument is null is stored as null. It looks the same as an absent property, so the resolver falls through to the next candidate, which is the sensible reading. A node with only type and id, for example, gives null from all eight resolvers. The resolvers do not parse or validate the strings. Whatever text is present is returned as is, and unit handling stays with the consumers. Children are not consulted: spacing does not inherit down the tree, and each node resolves only its own properties.

Nothing existing changes behaviour. The fields keep their names, types and values. The constructor, equals, hashCode and toString are untouched. The serializer still reads the same fields, and the consumers that read marginTop or marginStart directly keep compiling and keep getting what they get now. Switching those consumers to the resolvers is a separate step for whoever owns them, and that code still has to be checked to see whether it already applies its own fallback.

A test should pin the precedence for each edge. Own value beats shorthand, and shorthand beats padding. The vertical shorthand must not leak into start or end, and the horizontal one must not leak into top or bottom. Margin edges fall back to margin. A node with none of the spacing properties gives null from all eight methods. The test should also check that building two nodes, one with padding and one with the equivalent edge values, still leaves them unequal, because the resolvers must not affect equality.

@@ -42,6 +42,10 @@
 
     public final String height;
 
+    /**
+     * Shorthand for all four padding edges; it applies only to an edge that has neither its own
+     * value nor the matching paddingVertical or paddingHorizontal value.
+     */
     public final String padding;
 
     public final String paddingStart;
@@ -52,10 +56,20 @@
 
     public final String paddingBottom;
 
+    /**
+     * Applies to the top and bottom edges where paddingTop or paddingBottom is absent.
+     */
     public final String paddingVertical;
 
+    /**
+     * Applies to the start and end edges where paddingStart or paddingEnd is absent.
+     */
     public final String paddingHorizontal;
 
+    /**
+     * Shorthand for all four margin edges, used where the edge's own margin is absent; margin has
+     * no vertical or horizontal shorthand.
+     */
     public final String margin;
 
     public final String marginStart;
@@ -136,6 +150,47 @@
      */
     public String toString() {
         return "Component(type=" + this.type + ", id=" + this.id + ", width=" + this.width + ", height=" + this.height + ", padding=" + this.padding + ", paddingStart=" + this.paddingStart + ", paddingEnd=" + this.paddingEnd + ", paddingTop=" + this.paddingTop + ", paddingBottom=" + this.paddingBottom + ", paddingVertical=" + this.paddingVertical + ", paddingHorizontal=" + this.paddingHorizontal + ", margin=" + this.margin + ", marginStart=" + this.marginStart + ", marginEnd=" + this.marginEnd + ", marginTop=" + this.marginTop + ", marginBottom=" + this.marginBottom + ", gravity=" + this.gravity + ", weight=" + this.weight + ", text=" + this.text + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", singleLine=" + this.singleLine + ", hint=" + this.hint + ", src=" + this.src + ", icon=" + this.icon + ", shape=" + this.shape + ", scaleType=" + this.scaleType + ", inputType=" + this.inputType + ", onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ", visible=" + this.visible + ", background=" + this.background + ", components=" + this.components + ", constraints=" + this.constraints + ", elevation=" + this.elevation + ", alpha=" + this.alpha + ", rotation=" + this.rotation + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ")";
+    }
+
+    /**
+     * Padding of one edge after applying the shorthands: the edge's own value wins, then
+     * paddingHorizontal (start and end) or paddingVertical (top and bottom), then padding.
+     * Returns null only when none of the three is present; the stored fields are not changed.
+     */
+    public final String resolvedPaddingStart() {
+        return firstPresent(this.paddingStart, this.paddingHorizontal, this.padding);
+    }
+
+    public final String resolvedPaddingEnd() {
+        return firstPresent(this.paddingEnd, this.paddingHorizontal, this.padding);
+    }
+
+    public final String resolvedPaddingTop() {
+        return firstPresent(this.paddingTop, this.paddingVertical, this.padding);
+    }
+
+    public final String resolvedPaddingBottom() {
+        return firstPresent(this.paddingBottom, this.paddingVertical, this.padding);
+    }
+
+    /**
+     * Margin of one edge: the edge's own value wins, otherwise margin applies. Returns null only
+     * when both are absent.
+     */
+    public final String resolvedMarginStart() {
+        return firstPresent(this.marginStart, this.margin);
+    }
+
+    public final String resolvedMarginEnd() {
+        return firstPresent(this.marginEnd, this.margin);
+    }
+
+    public final String resolvedMarginTop() {
+        return firstPresent(this.marginTop, this.margin);
+    }
+
+    public final String resolvedMarginBottom() {
+        return firstPresent(this.marginBottom, this.margin);
     }
 
     /**
@@ -491,6 +546,16 @@
         return hashCode38 + (scaleY != null ? scaleY.hashCode() : 0);
     }
 
+    // Returns the first non-null candidate in order, or null when every candidate is null.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static {
         // The initializer stored in slot 32 runs on the first access to that slot's value, not
         // during class initialization.
